The likert face row can only show a highlighted face after the user taps one. When a question is shown again, for example when going back to an answered question, the earlier choice cannot be displayed and every face looks unselected. Callers need a way to mark an option as chosen, by position or by its image name, without it counting as a new answer, and to read back which option is highlighted.

Today the highlight depends only on posSelected. It starts at -1, and the only code that changes it is the tap handler in the holder, which stores getAdapterPosition(), sends that bundle to mOnResponse and rebinds. onBindViewHolder paints the row at posSelected with color_main_red and every other row with bk_row2. There is no public way to set or read posSelected, so a freshly built adapter always shows nothing chosen. Both call sites build a new adapter per question, one from the question list adapter and one from LikertListQuizFragment, so a previous answer is lost on screen whenever the view is rebuilt.

I want to add a public setter by position and a second setter that matches an option by its "QuestionOptionText", since that string is what the bundles already carry and what a saved answer can most naturally be compared with. I also want a getter for the current position. I prefer this to passing the initial selection into the constructors: both constructors are in use, and new methods leave every existing call compiling and behaving as it does now. The setters deliberately do not call mOnResponse. Restoring a displayed answer is not a new answer, and the listener, probably the fragment or the outer adapter, would otherwise record or submit it again.

For edge cases, the position setter treats anything below 0 or at or beyond getItemCount() as "no selection" and stores -1, so onBindViewHolder never compares against a stale index that has no row. The text setter walks the items, stops at the first equal match, and delegates to the position setter with -1 when nothing matches. It returns whether it found one, so the caller can tell that a saved value no longer exists. A null argument matches nothing. When items is null, getItemCount() returns 0, so the loop body never touches the list. Both setters call notifyDataSetChanged(), the same call the tap handler uses, so all rows repaint and only one can be red. setItems still leaves posSelected as it is. That is outside this change, so it remains the caller's job to set the selection again after swapping lists. The field comment saying only a tap sets the highlight becomes false and needs to mention the new setters.

Take three bundles whose texts are "happy.png", "sad.png" and "angry.png". Under the present code, showing them gives posSelected -1 and all three rows with bk_row2, and there is no call that can change that. With the new code, setSelectedOption("sad.png") returns true, posSelected becomes 1, row 1 is red, and the listener is not called. setSelectedOption("serious.png") returns false and clears the highlight. setSelectedPosition(5) on the same list also stores -1.

A test should check that setting a valid position makes getSelectedPosition return it without calling the listener. It should check that out-of-range values and unknown texts give -1, and that a later tap still overrides a programmatic selection and reports that tap's bundle.

@@ -29,7 +29,8 @@
     Responses.OnResponse mOnResponse;
     String type;
     /**
-     * Starts at -1, so a newly built adapter shows no highlighted face until a tap.
+     * Starts at -1, so a newly built adapter shows no highlighted face until a tap or a call to
+     * setSelectedPosition / setSelectedOption.
      */
     int posSelected = -1;
 
@@ -56,6 +57,38 @@
     public void setItems(ArrayList<Bundle> items, boolean isMore) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the option at the given position without notifying the listener, e.g. to show an
+     * answer chosen earlier. A position outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = -1;
+        }
+        posSelected = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the first option whose "QuestionOptionText" equals optionText, without notifying
+     * the listener. Returns false and clears the highlight when no option matches.
+     */
+    public boolean setSelectedOption(String optionText) {
+        int found = -1;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (optionText != null && optionText.equals(items.get(i).getString("QuestionOptionText"))) {
+                found = i;
+                break;
+            }
+        }
+        setSelectedPosition(found);
+        return found != -1;
+    }
+
+    public int getSelectedPosition() {
+        return posSelected;
     }
 
     @Override
